The action log parameter rewrites its composite key without any trace whenever an attribute or action log is attached. Re-pointing an existing key changes its hash code, and attaching a log that has no id leaves a null key part that later breaks equality and hashing. Neither case shows up in the logs. Both should be reported with the affected key so that key problems can be traced back to where they start.

`setAttr` and `setActionLog` each copy the related entity's id straight into the embedded `Id`. They do this with no check and no record. `Id.hashCode` sums the two part hashes and `Id.equals` dereferences both parts. That leaves two quiet failure modes. First, a key that already has a value can be overwritten with a different one. This happens, for example, when a param built by the three-argument constructor is later given another attribute. The entity's hash code then shifts while it may already sit in a hash-based collection. Second, `setActionLog` copies a null id from a log that has not been assigned one yet. The existing comment says the key does not follow when the log gets its id later, so the null stays in the key until `equals` or `hashCode` throws a NullPointerException somewhere far from the cause.

I want both setters to report these situations without changing what they do. They still assign the same values and still fail in the same way on a null argument. The checks compare the old key part with the new id before assigning. A null old part is the normal first assignment from the default constructor and is not worth a warning. Rejecting the cases with an exception would be stricter, but it would change behaviour that persistence code and callers may rest on. Logging keeps today's results. The file uses no logging library, so I take `java.util.logging` from the standard library rather than pulling in a new dependency. The logger is a static field, so JPA does not map it and serialization is not affected.

A small private helper renders the current key as actionLogId and attrId, so every message names the key consistently. Each setter also emits a FINER trace of the resulting key, guarded by `isLoggable` so the string is built only when that level is enabled. I reuse the `attr.getAttrId()` call that exists today and assign its result through a local, so an attribute without an id still fails the way it does now. I pass new ids through `String.valueOf` so that MessageFormat does not group their digits.

Example one: a param is constructed with log 7, attribute 3 and value "x", and `setAttr` is then called with an attribute whose id is 5. Today the key silently becomes 7 and 5, and the hash code moves from 10 to 12. With the change, the same assignment happens and a warning reports that key [actionLogId=7, attrId=3] gets attrId 5. Example two: the usual path creates a param with the default constructor and calls `setAttr` with attribute 3, which logs nothing above FINER. `addParamVal` then calls `setActionLog(this)` on a log whose id is still null. Today the key quietly holds a null actionLogId. With the change, a warning names [actionLogId=null, attrId=3] and says the null actionLogId is unusable for equals and hashCode.

A test should capture log records through a handler and pin down four things. Both examples produce exactly one WARNING. A first assignment of a non-null id over a null part produces none. The key values after each setter are unchanged from today.

@@ -8,6 +8,8 @@
 package cz.taldatix.tmobile.wintell;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,6 +24,7 @@
 @Table(name = "ACTION_LOG_PARAMS")
 public class WintellActionLogParam implements Serializable {
     private static final long serialVersionUID = -425576519488980071L;
+    private static final Logger LOG = Logger.getLogger(WintellActionLogParam.class.getName());
 
     /**
      * Composite key embedded in the entity; both parts must be non-null for equals and hashCode,
@@ -128,7 +131,15 @@
     public void setAttr(WintellActionClassAttr attr) {
         this.attr = attr;
         // attr must be non-null with its id set, since getAttrId unboxes the id to int.
-        this.id.attrId = attr.getAttrId();
+        Integer newAttrId = attr.getAttrId();
+        if (this.id.attrId != null && !this.id.attrId.equals(newAttrId)) {
+            LOG.log(Level.WARNING, "Action log param key {0} gets attrId {1}; its hashCode changes with it",
+                    new Object[] {describeKey(), String.valueOf(newAttrId)});
+        }
+        this.id.attrId = newAttrId;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Action log param key after setAttr: " + describeKey());
+        }
     }
     public WintellActionLog getActionLog() {
         return actionLog;
@@ -136,8 +147,25 @@
     public void setActionLog(WintellActionLog actionLog) {
         this.actionLog = actionLog;
         // Copies the log's id as it is at call time, which is null if the log has no id yet; the
-        // key does not change when the log later gets one.
-        this.id.actionLogId = actionLog.getActionLogId();
+        // key does not change when the log later gets one, so that case is logged as a warning.
+        Long newLogId = actionLog.getActionLogId();
+        if (newLogId == null) {
+            LOG.log(Level.WARNING, "Action log param key {0} is attached to an action log without id; "
+                    + "the key now holds a null actionLogId, which equals and hashCode cannot handle",
+                    describeKey());
+        } else if (this.id.actionLogId != null && !this.id.actionLogId.equals(newLogId)) {
+            LOG.log(Level.WARNING, "Action log param key {0} gets actionLogId {1}; its hashCode changes with it",
+                    new Object[] {describeKey(), String.valueOf(newLogId)});
+        }
+        this.id.actionLogId = newLogId;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Action log param key after setActionLog: " + describeKey());
+        }
+    }
+
+    /** Renders the current key for log messages; either part may still be null here. */
+    private String describeKey() {
+        return "[actionLogId=" + this.id.actionLogId + ", attrId=" + this.id.attrId + "]";
     }
     
     @Override
